The user screen tests pack too much into one case: switching to Bob, renaming him and setting his photo run in a single sequence, so a failure early on hides whether the later parts work. They also only follow the path where every dialog is confirmed. Nothing checks that a long press alone deletes nobody, that backing out of the delete or name dialog leaves Bob as he was, or that renaming or deleting Bob leaves the signed-up user untouched. Each behaviour should be tested on its own, these gaps covered, and every existing check kept.

The first test is three tests in a row. It taps Bob in the list, checks that the session and the profile are his, opens the name dialogs and renames him to Rob Roy, then goes on to the camera button and the photo. If the profile shows the wrong BMI, the test stops there, and I learn nothing about renaming or the photo. The method name admits as much, since it covers switching, name and photo at once.

The photo part does not depend on the rename. It needs Bob to be the current user with his profile open, and nothing more that I can find in the steps. So I can cut the sequence at the two natural seams, just before the click on the name and just before the media scanner is installed, and let each piece open Bob's profile for itself.

The second weakness is that every dialog is confirmed. The delete test presses the long-press listener, idles, confirms straight away and then counts one user. An implementation that deletes Bob on the long press itself and then shows a dialog as decoration passes that test as long as there is something to confirm. The words "after confirmation" in the method name are therefore not really tested.

With example values: under the present lines, a premature delete leaves one user both before and after the confirmation, and only the "1" after it is compared, so the test is green. Under the new lines the same count query runs between the long press and the confirmation and expects "2". The premature delete gives "1" there and fails at the point where the mistake happens.

Checking the count before confirming is still not the same as backing out, so I also want a case where the dialog is cancelled. After it, the list should still have two rows, the user table two users, Bob should be stored as "Bob,Ray", and his settings count should equal what it was before. The last one matters because the settings are deleted together with the user, and a half-done delete could leave the user and lose the settings.

The name dialog deserves the same treatment. Its text could be saved while it is typed rather than when it is confirmed, and the present rename cannot tell the difference because it always confirms. The new case types "Rob" into the first dialog and cancels. The profile must still show "Bob Ray" and the row must still read "Bob,Ray". I cancel at the first dialog only: what should happen to an already confirmed first name when the second dialog is cancelled is a product question, and these tests give me no answer to it, so I leave it unpinned.

The third gap is the other user. The rename reads only the row with Bob's id, so an update that lacks its condition and writes Rob Roy to every user goes unnoticed. I take the signed-up user's stored name before switching and compare it again afterwards. With such a faulty update the first user's row also becomes "Rob,Roy" and the comparison fails, while the present check on Bob's row alone still passes.

The delete has a similar hole. It checks that one user remains, but not which one, and it checks that Bob's settings are gone without looking at anybody else's. Deleting the settings of all users satisfies it today. I therefore compare the remaining user's name and settings count with the values from before, and check that the session still belongs to that user. I compare with a snapshot instead of writing the name out, because the signed-up user's details come from a shared test helper and repeating them here would tie this class to that helper's choices.

There is also a vacuous way for the settings check to pass. It expects an empty string, which is what a query gives when no row matches, so it would succeed just as well if Bob had never had any settings. I add a check that his settings count is not "0" before the long press. I deliberately do not demand exactly "1", since how many rows a user gets is a storage matter and not what this test is about.

For the mechanics, I put the tap, the long press, the cancelling and the two lookups into small helpers next to the one that types into a dialog, because several cases now need them. Cancelling goes through Robolectric's latest dialog, which needs one new import from a library the class already uses. Looking for a negative button would be the alternative, but that assumes the dialogs have one; cancelling the dialog corresponds to the back key and works either way. The helpers declare the general exception, as the test methods do, so they are safe whatever the shared helper methods declare.

The ids go into a long, which holds the user id whether it is an int or a long. I read the signed-up user's id from the session at the start of the test, before Bob is opened, because the tap replaces the session's user. That order is essential: reading it later gives Bob's id, and the comparison would then be between Bob and himself.

No existing check is lost in the split. The session id, the "Bob Ray 25" text, where 80 / 1.8² gives 24.7 and rounds to 25, both Rob Roy comparisons and everything about the camera stay as assertions; only the place where each sequence begins is different. The comment at the head of the class describes one combined test and one delete test, which is no longer true, so it has to describe the separate cases. The expectations for cancelled dialogs rest on ordinary dialog behaviour, so I still have to run the class to confirm that the screens behave that way.

@@ -1,9 +1,10 @@
 /*
  * Tests the user list and profile screens with two users on the phone: the signed-up current user
  * and Bob, who is added through the managers with his own settings and calibration rows. The setup
- * opens the user list and populates its rows so the tests can tap Bob in row 1. One test switches
- * to Bob and edits his name and photo through dialogs and a camera result. The other deletes him
- * with a long press.
+ * opens the user list and populates its rows so the tests can tap Bob in row 1. Switching to Bob,
+ * renaming him through the dialogs, setting his photo from a camera result and deleting him with a
+ * long press each have their own test. Cancelled dialogs must change nothing, and what is done to
+ * Bob must leave the signed-up user alone.
  */
 package com.cynerix.goup.fragment;
 
@@ -41,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
@@ -68,27 +70,72 @@
 		return ((TextView) tab.findViewById(id)).getText().toString();
 	}
 
+	// Makes Bob the current user and shows his profile.
+	private void openBob() throws Exception {
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		TestApp.idle();
+	}
+
+	private void longPressBob() throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		TestApp.idle();
+	}
+
+	// Leaves the open dialog as the back key does, without confirming it.
+	private void cancelDialog() throws Exception {
+		ShadowDialog.getLatestDialog().cancel();
+		TestApp.idle();
+	}
+
+	private String storedName(long userID) throws Exception {
+		return TestApp.row("select first_name, last_name from user where user_id=" + userID);
+	}
+
+	private String settingsCount(long userID) throws Exception {
+		return TestApp.row("select count(*) from settings where user_id=" + userID);
+	}
+
 	private void type(String value) {
 		((EditText) TestApp.dialogView()).setText(value);
 		TestApp.ok();
 	}
 
 	@Test
-	public void tappingAUserSwitchesToTheirProfileWhereNameAndPhotoAreSet() throws Exception {
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		TestApp.idle();
+	public void tappingAUserSwitchesToTheirProfile() throws Exception {
+		openBob();
 		assertEquals(bob.userID, Session.getInstance().user.userID);
 		// With weight 80 and height 180, 80 / 1.8² = 24.7, which shows as 25.
 		assertEquals("Bob Ray 25", text(R.id.nameTextView) + " " + text(R.id.userBMITextView));
+	}
 
+	@Test
+	public void nameDialogsRenameOnlyTheShownUser() throws Exception {
+		long ann = Session.getInstance().user.userID;
+		String annName = storedName(ann);
+		openBob();
 		tab.findViewById(R.id.nameTextView).performClick();
 		// The name dialog is followed by a second one: the first text sets the first name, and the
 		// second sets the last name.
 		type("Rob");
 		type("Roy");
 		assertEquals("Rob Roy", text(R.id.nameTextView));
-		assertEquals("Rob,Roy", TestApp.row("select first_name, last_name from user where user_id=" + bob.userID));
+		assertEquals("Rob,Roy", storedName(bob.userID));
+		assertEquals(annName, storedName(ann));
+	}
 
+	@Test
+	public void cancelledNameDialogKeepsTheName() throws Exception {
+		openBob();
+		tab.findViewById(R.id.nameTextView).performClick();
+		((EditText) TestApp.dialogView()).setText("Rob");
+		cancelDialog();
+		assertEquals("Bob Ray", text(R.id.nameTextView));
+		assertEquals("Bob,Ray", storedName(bob.userID));
+	}
+
+	@Test
+	public void cameraResultBecomesTheUsersPhoto() throws Exception {
+		openBob();
 		MediaScanner.install();
 		tab.findViewById(R.id.takePhotoButton).performClick();
 		Intent camera = shadowOf(tab).getNextStartedActivityForResult().intent;
@@ -112,13 +159,33 @@
 
 	@Test
 	public void longPressDeletesAUserAfterConfirmation() throws Exception {
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		TestApp.idle();
+		long ann = Session.getInstance().user.userID;
+		String annName = storedName(ann);
+		String annSettings = settingsCount(ann);
+		assertFalse("0".equals(settingsCount(bob.userID)));
+		longPressBob();
+		// The long press only asks; nobody is deleted yet.
+		assertEquals("2", TestApp.row("select count(*) from user"));
 		TestApp.ok();
 		assertEquals(1, list.getCount());
 		assertEquals("1", TestApp.row("select count(*) from user"));
 		// row gives an empty string when no row matches, so Bob's settings were deleted along with
 		// him.
 		assertEquals("", TestApp.row("select * from settings where user_id=" + bob.userID));
+		// The user who is left is the signed-up one, still current and with all settings.
+		assertEquals(ann, Session.getInstance().user.userID);
+		assertEquals(annName, storedName(ann));
+		assertEquals(annSettings, settingsCount(ann));
+	}
+
+	@Test
+	public void cancelledDeletionKeepsTheUser() throws Exception {
+		String bobSettings = settingsCount(bob.userID);
+		longPressBob();
+		cancelDialog();
+		assertEquals(2, list.getCount());
+		assertEquals("2", TestApp.row("select count(*) from user"));
+		assertEquals("Bob,Ray", storedName(bob.userID));
+		assertEquals(bobSettings, settingsCount(bob.userID));
 	}
 }
